When two coupled knuckles let go of each other, they can link up again under conditions that should keep them apart. A releasing pair is reconnected however far the hinges have opened, and even if one of the cars has left the track, as long as neither side is locked. A torn or derailed coupling can therefore come straight back. A released pair should dock again only while it is still close and both cars are properly on the rails, and under the same refusals as a first coupling. Once it has opened, it should simply be forgotten. Redocking on a slope must keep working.

The trouble sits in tickRelease, which looks after a knuckle that has let go but still remembers its partner. It asks canResume first, and on a yes it writes both halves of the link back, disables contacts and returns. Only after that does it compare the hinge gap with KnuckleTuning.mateOpenGap and forget the partner. The comment on the second step says the record is kept so that the pair can still resume while close, but nothing in the first step asks whether the pair is close.

canResume itself checks five things in effect: the partner is releasing, it points back at this sub-level, it points back at this position, neither side is redstone locked, and neither side is coupling locked. Distance is absent, and so is the state of the cars. When validation drops a torn or locked link it goes through disconnect, which by the comment at that call clears the connection on both sides and keeps the partner records. That is exactly the state canResume looks for, so unless a redstone or coupling lock happens to be set, the next visit to either knuckle can undo the separation.

Take a pair whose hinges stand 9 blocks apart, and suppose mateOpenGap is 3. Both sides are releasing toward each other and nothing is locked. Today canResume answers true, both setConnection calls run, and the method returns before the gap of 9 is ever measured against 3. With the gap tested first, 9 is at least 3, the partner is cleared and the method returns, so no link is made. The other knuckle measures the same distance on its own visit and forgets its side too.

Now take a close pair, with a gap of 1 under the same supposed limit, where one train has derailed. Today the answer is the same as before: both sides releasing, no locks, so the link is restored onto a car that is off the track. I want that refused while the partner record stays, because the gap has not opened. If the train is put back on the rails while the cars are still near each other, the next visit may then dock them again, which is how a lock that has been lifted already behaves.

The order matters as much as the extra condition. I could leave the sequence alone and add a distance test inside canResume, but then the same gap would be computed for the resume and again for the forgetting, and the two could drift apart later. Testing for an opened pair first and returning gives one boundary: at mateOpenGap or beyond the pair is forgotten, below it the pair may resume. The existing comparison is greater-or-equal, and I keep that, so a gap exactly equal to mateOpenGap counts as opened.

For the state of the cars there is already a good definition inside matable: a registered train that is not derailed, couplers glued, and no bogey off track. I do not want a second copy of it, so those checks become a method of the outer class, onRails, which matable and canResume both use. matable gives the same answers as before, since it still refuses on the same conditions and then goes on to its tilt test.

Reusing matable whole would be shorter but wrong. It also refuses a car that is not nearly level, and that is a rule for fresh matings. Two cars released by a redstone signal on a slope can dock again today when the signal goes away, and asking them to be level would strand them uncoupled. That is why the tilt part stays behind in matable and only the rail part is shared.

The link itself should also go through connect rather than being written by hand in tickRelease. Its documentation says only glued cars are coupled, and not in a hit that derails, yet the resume path skips both rules. With connect doing the linking, the resume gets those refusals and the same three effects it performs now: both connections set and contacts disabled. The partner position passed on is that of the block entity just looked up at partnerPos, so the stored values should be the same.

Because connect can decline, I checked what a refusal leaves behind. It returns nothing and touches neither knuckle before the glued check, so a refused releasing pair stays releasing. Nothing else in tickRelease needs to know, since the gap has already been dealt with by then. The comment in connect says a refused pair stays free, which is not accurate for a releasing one, so it should also describe this case. The glued test runs twice on a resume, once in onRails and once in connect, which is harmless.

A few edges deserve a look. A partner that cannot be found is still forgotten at once, before any of this. A car with no registered train now fails to resume, where earlier it passed; if registration lags after loading, the pair waits in its releasing state rather than losing its record, as long as it stays close. I also rely on mateOpenGap being larger than the hinge distance of a normally coupled pair. It probably is, given the name and how it is used, but the tuning value should be checked.

Callers are not affected in how they use the class. KnuckleBlock and KnuckleDetacher go through disconnect and sever, whose signatures and bodies stay as they are. What players may notice is that a pair which has opened or left the rails no longer snaps back together, and one which has opened has to meet again and couple like any other two knuckles.

A test should pin down five cases for a pair releasing toward each other with no locks. At a gap at or above mateOpenGap both partner records are cleared and no connection appears. Below it with both cars railed, both sides are connected. Below it with one train derailed or one bogey off track, neither side is connected and both records remain, and a later pass after rerailing connects them. A tilted pair on a slope still resumes. A pair closing in a hit that derails is declined by connect and keeps releasing.

@@ -242,18 +242,12 @@
         }
 
         /**
-         * Mating needs a registered, railed train whose couplers are glued and whose bogeys are
-         * all on track.
+         * A new mating needs a car that is on the rails and close to level. The tilt limit is not
+         * part of {@link #onRails}, since a released pair may resume on a slope.
          */
         private static boolean matable(ServerSubLevel sub, Vector3d facing) {
-            SableTrain train = SableTrainRegistry.bySubLevel(sub.getUniqueId());
-            if (train == null || train.isDerailed() || !KnuckleRailCoupler.glued(sub)) {
+            if (!onRails(sub)) {
                 return false;
-            }
-            for (SableTrain.Bogey bogey : train.car().bogeys()) {
-                if (train.isBogeyOffTrack(bogey.localPos())) {
-                    return false;
-                }
             }
             Vector3d up = sub.logicalPose()
                     .transformNormal(new Vector3d(0, 1, 0), new Vector3d())
@@ -282,9 +276,10 @@
         }
 
         /**
-         * Advance a pending release. If the partner is releasing back toward this knuckle and
-         * neither is locked, the pair reconnects. Once the hinge gap has opened, the partner is
-         * forgotten. A partner that is gone is forgotten at once.
+         * Advance a pending release. Once the hinge gap has opened, the partner is forgotten.
+         * Until then the pair reconnects if the partner is releasing back toward this knuckle,
+         * neither is locked and both cars are on the rails. A partner that is gone is forgotten
+         * at once.
          */
         private void tickRelease(
                 ServerSubLevelContainer container, ServerSubLevel sub, KnuckleBlockEntity be) {
@@ -297,19 +292,17 @@
                 be.clearPartner(); // partner gone
                 return;
             }
-            // Resuming needs both sides releasing toward each other, so one side releasing alone
-            // never re-links.
-            if (canResume(sub, be, partnerBe)) {
-                be.setConnection(
-                        partnerSub.getUniqueId(), partnerPos);
-                partnerBe.setConnection(sub.getUniqueId(), be.getBlockPos());
-                SubLevelContacts.disableCoupled(sub, partnerSub); // knuckles dock again
-                return;
-            }
             // The partner record is kept until the hinges open to mateOpenGap, so the pair can
-            // still resume while close.
+            // still resume while close. This comes before the resume, so a pair torn apart by
+            // distance is never linked again from afar.
             if (hingeGap(sub, be, partnerSub, partnerBe) >= KnuckleTuning.mateOpenGap) {
                 be.clearPartner(); // pair has opened
+                return;
+            }
+            // Resuming needs both sides releasing toward each other, so one side releasing alone
+            // never re-links. connect may still refuse, and the pair then keeps releasing.
+            if (canResume(sub, be, partnerSub, partnerBe)) {
+                connect(sub, be, partnerSub, partnerBe); // knuckles dock again
             }
         }
 
@@ -384,19 +377,21 @@
                         KnuckleJoint.derailed(sub),
                         KnuckleJoint.derailed(partnerSub));
                 // disconnect clears the connection on both sides but keeps the partner records.
+                // tickRelease then forgets a pair that has opened, and resumes a close one only
+                // when it may couple again.
                 disconnect(level, be.getBlockPos());
             }
         }
     }
 
     /**
-     * Links both halves. Only cars whose couplers are glued to the rail are coupled, and not in a
-     * hit that derails.
+     * Links both halves, for a first coupling and for a resumed one. Only cars whose couplers are
+     * glued to the rail are coupled, and not in a hit that derails.
      */
     private static void connect(
             ServerSubLevel subA, KnuckleBlockEntity beA, ServerSubLevel subB, KnuckleBlockEntity beB) {
-        // A refused pair stays free, so a watched pair keeps retrying each tick until both cars
-        // are glued.
+        // A refused pair stays as it was: a watched pair stays free and keeps retrying each tick
+        // until both cars are glued, a releasing pair keeps releasing and retries on a full scan.
         if (!KnuckleRailCoupler.glued(subA) || !KnuckleRailCoupler.glued(subB)) {
             return; // couplers not glued on both cars yet
         }
@@ -463,17 +458,40 @@
     }
 
     /**
-     * The partner is releasing back toward this knuckle and neither side is locked.
+     * The partner is releasing back toward this knuckle, neither side is locked and both cars are
+     * on the rails.
      */
     private static boolean canResume(
-            ServerSubLevel sub, KnuckleBlockEntity be, KnuckleBlockEntity partnerBe) {
+            ServerSubLevel sub,
+            KnuckleBlockEntity be,
+            ServerSubLevel partnerSub,
+            KnuckleBlockEntity partnerBe) {
         return partnerBe.isReleasing()
                 && sub.getUniqueId().equals(partnerBe.getPartnerSubLevelId())
                 && be.getBlockPos().equals(partnerBe.getPartnerLocalPos())
                 && !be.isRedstoneLocked()
                 && !partnerBe.isRedstoneLocked()
                 && !be.isCouplingLocked()
-                && !partnerBe.isCouplingLocked();
+                && !partnerBe.isCouplingLocked()
+                && onRails(sub)
+                && onRails(partnerSub);
+    }
+
+    /**
+     * The car belongs to a registered, railed train, its couplers are glued and its bogeys are all
+     * on track.
+     */
+    private static boolean onRails(ServerSubLevel sub) {
+        SableTrain train = SableTrainRegistry.bySubLevel(sub.getUniqueId());
+        if (train == null || train.isDerailed() || !KnuckleRailCoupler.glued(sub)) {
+            return false;
+        }
+        for (SableTrain.Bogey bogey : train.car().bogeys()) {
+            if (train.isBogeyOffTrack(bogey.localPos())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
